Turning pages quickly on the streak calendar can leave the wrong month's data on screen. Whichever answer arrives last replaces all markers and the message, even when the user has already moved to another month, and the progress view disappears as soon as any answer comes in. A failed load also leaves the previous month's message showing. Each answer should belong to the month it was requested for. Markers of months already answered should stay on the calendar, while the message and progress follow the visible month, with no message until that month has one. Every page turn should still reload.

The weak point is in how an answer is applied. `fetchDailyStreaks` works out the first and last day of the visible month, sends them, and then the success handler passes `it.result.data` to `updateCalendar` and writes `it.result.streakMessage` into `tvStreakMessage`. Nothing in that handler remembers which month was asked for. It silently assumes that the month on screen when the answer arrives is the month that was on screen when the request left.

That assumption breaks as soon as two requests overlap. Both page listeners call `fetchDailyStreaks`, each call adds another subscription to `compositeDisposable`, and nothing there stops the earlier one. Two quick turns therefore mean two requests in flight on the io scheduler, and their answers can reach the main thread in either order.

A concrete run shows the damage. The user turns from April 2024 back to March and straight on to February, so the ranges are 2024-03-01 to 2024-03-31 and 2024-02-01 to 2024-02-29. Say February answers first with 2024-02-10, and March answers second with 2024-03-05. Under the present lines the calendar first gets an event for 10 February, then `setEvents` receives a list holding only 5 March. The user is looking at February with no marker on the 10th, and with March's message beneath it. Nothing corrects this until another load succeeds.

The opposite order goes wrong more briefly. If March answers first, its handler sets `isProgressVisible` to false and shows March's message while February is still being waited for. The screen claims to be finished when it is not. The error handler has a related gap: it hides the progress view and calls `handleError`, but leaves `tvStreakMessage` alone, so a failed February keeps showing whatever text the month before it put there.

The cure is to give every answer an identity. I want a small value, `MonthRange`, holding the first and last day strings that are sent. The existing date arithmetic already produces exactly those strings, so it can become `visibleMonth()` and serve both the request and the later question of what is on screen. As a data class it compares by content, which lets it act as a map key and be looked up in a list.

With that key, a successful answer goes into `streakMonths` under the month captured when the request started. Drawing is then a separate matter: `updateMessage` looks up the month on screen now, and `updateCalendar` hands over the markers of every month answered so far. In the example, February's answer stores 10 February, March's answer stores 5 March, and the final list holds both events. The message stays February's, because February is the page being viewed.

An obvious alternative is to dispose the previous request on each page turn. That would prevent a late answer from landing, but it throws away an answer that is perfectly good for its own month, and it does nothing about the old message or the old markers after a failure. It also interrupts work on the io scheduler in a new situation, whose consequences depend on how the view model builds its stream, and that would need checking. Another option is to ignore answers for months that are no longer visible, but that discards the same useful data.

Keeping the markers of all answered months is also what makes page turns simple. On a turn I only refresh the message and the progress view; I do not call `setEvents` there. The calendar probably rebuilds its pages when it gets a new list, and doing that in the middle of a swipe could disturb the animation. Since markers from earlier answers are already in the calendar's list, a month the user returns to can show them while its reload runs. One side effect is that days of a neighbouring month drawn at the edge of a page may carry a marker too, if the library draws events there, and such a marker would be correct.

This is not meant to save any requests. Each turn still sends the same range with the same "month" argument, and a fresh answer replaces the stored one for that month. If the same month is requested twice and the older answer happens to arrive last, it overwrites the newer one. Both describe the same month, so the difference can hardly matter, and I do not think numbering the requests is worth the extra state.

Progress needs its own bookkeeping. `monthsLoading` gets one entry per request, and `finishLoading` removes one entry on either success or failure. The progress view is up exactly when the visible month appears in that list. Using a list rather than a set matters for April, March, April: April is then listed twice, and the first April answer does not hide the progress view while the second is still pending. Showing progress moves out of `doOnSubscribe` into the start of the load, next to the message refresh.

A fragment's view can be created again on the same instance, and requests belonging to the earlier view may have been disposed without reaching either handler. Their entries would then hold the progress view up for good on that month. So setup clears `monthsLoading` before the first load of the new view. The stored answers may stay, since they are still true of their months and the next successful load puts them on the new calendar.

Parsing deserves care once several months share one list. If I stored the raw strings and parsed them while drawing, a single date that cannot be parsed would make every later redraw fail, for healthy months as well. So `toEvents` turns the strings into `EventDay` objects before anything is stored, and a bad answer fails on its own. The handler still ends the progress first, as it does today, so a failure in parsing does not leave the view spinning.

The rest should look the same to anyone using the screen. A failed load still goes to `handleError`, even when its month is off screen, and the calendar keeps the events it had. The visible difference on failure is that a month never answered shows no message, and this also applies while its first load is running. The activity creates the fragment through `newInstance`, which is unaffected, and an existing screen test that reaches into the calendar's children after opening the screen should find the same markers, because with one month answered the list holds only that month's days.

A test should control the order of two answers. Turn back twice, release the second month's answer and then the first, and check that the visible month keeps its markers and its own message. Release them the other way round and check that the progress view stays up until the visible month answers, with no message before then. A third case should let the visible month fail after another has succeeded, and check that the message is empty, the error is handled, and the other month's markers remain when the user pages back to it.

@@ -2,8 +2,10 @@
  * Shows the user's streak count and a month calendar that marks the days the server returns as
  * streak days. Setup in onViewCreated binds the handler, caps the calendar at the end of the
  * current month, shows the stored streak and then loads the visible month, and each page turn
- * reloads it. Each load sends the first and last day of the visible month and puts the returned
- * dates on the calendar as events. The page scrolls to the top only after the first load. When the
+ * reloads it. Each load sends the first and last day of the visible month, and its answer is kept
+ * under that month. The calendar marks the days of every month answered so far, while the message
+ * and the progress view follow the month on screen, whatever order the answers come in. The page
+ * scrolls to the top only after the first load. When the
  * fragment is destroyed, it sends a streak_detail_close event.
  */
 package com.application.freadom.fragments.flashQuizFlow
@@ -41,6 +43,21 @@
      */
     private var isScroll = true
 
+    /** The answers received so far, each under the month it was asked for. */
+    private val streakMonths = HashMap<MonthRange, StreakMonth>()
+
+    /**
+     * The months whose answer is still awaited, with one entry for each request, so a month that
+     * is asked for twice stays listed until both requests finish.
+     */
+    private val monthsLoading = ArrayList<MonthRange>()
+
+    /** The first and last day of one calendar page, written the way they are sent to the server. */
+    private data class MonthRange(val firstDay: String, val lastDay: String)
+
+    /** What the server returned for one month: a marker for each streak day, and the message. */
+    private class StreakMonth(val events: List<EventDay>, val message: CharSequence?)
+
     companion object {
         private val TAG: String = NewStreakFragment::class.java.simpleName
 
@@ -83,6 +100,9 @@
         currentDate.set(Calendar.DAY_OF_MONTH, currentDate.getActualMaximum(DAY_OF_MONTH))
         binding.calendar.maximumDate = currentDate
 
+        // Requests of an earlier view may have been dropped without an answer, so they must not
+        // keep the progress view of this one up.
+        monthsLoading.clear()
         setCurrentStreaks()
         setCalendarListener()
         fetchDailyStreaks()
@@ -98,12 +118,14 @@
     }
 
     private fun setCalendarListener() {
-        // Both directions reload, so the events follow whichever month is on screen.
+        // Both directions load the month that comes on screen. Markers of months answered earlier
+        // are already on the calendar, so they show while the reload runs.
         binding.calendar.setOnForwardPageChangeListener { fetchDailyStreaks() }
         binding.calendar.setOnPreviousPageChangeListener { fetchDailyStreaks() }
     }
 
-    private fun fetchDailyStreaks() {
+    /** The range of the month on screen, from its first day to its last. */
+    private fun visibleMonth(): MonthRange {
         val currentDate = binding.calendar.currentPageDate
         currentDate.add(Calendar.MONTH, 0)
         // The visible page's Calendar is moved to the month's first day and then its last day to
@@ -115,31 +137,45 @@
         // Formatting uses a fixed locale, so the server gets ASCII digits whatever the device's
         // language.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val firstDay = simpleDateFormat.format(firstDayOfTheMonth)
-        val lastDay = simpleDateFormat.format(lastDayOfTheMonth)
-
-        AppLog.e("DateFirstLast", "$firstDay $lastDay")
-        // The request runs on the io scheduler and shows the progress view on subscribe. Results
-        // are handled on the main thread, and the disposable is kept in compositeDisposable.
+        return MonthRange(
+            simpleDateFormat.format(firstDayOfTheMonth),
+            simpleDateFormat.format(lastDayOfTheMonth)
+        )
+    }
+
+    /**
+     * Loads the month on screen. The user may have turned the page before the answer arrives, so
+     * the answer is stored under the month it was asked for, not the one then on screen.
+     */
+    private fun fetchDailyStreaks() {
+        val month = visibleMonth()
+        AppLog.e("DateFirstLast", "${month.firstDay} ${month.lastDay}")
+        monthsLoading.add(month)
+        updateProgress()
+        updateMessage()
+        // The request runs on the io scheduler. Results are handled on the main thread, and the
+        // disposable is kept in compositeDisposable.
         compositeDisposable.add(
-            userViewModel.fetchDailyStreaks(firstDay, lastDay, "month")
+            userViewModel.fetchDailyStreaks(month.firstDay, month.lastDay, "month")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { binding.isProgressVisible = true }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.isProgressVisible = false
-                    // result.data holds one date string for each streak day in the range.
-                    updateCalendar(it.result.data)
-                    binding.tvStreakMessage.text = it.result.streakMessage
+                    finishLoading(month)
+                    // result.data holds one date string for each streak day in the range. They are
+                    // parsed before storing, so a bad date cannot spoil later redraws.
+                    streakMonths[month] =
+                        StreakMonth(toEvents(it.result.data), it.result.streakMessage)
+                    updateCalendar()
+                    updateMessage()
                     AppLog.e(TAG, JsonUtils.jsonify(it))
                     if (isScroll) {
                         binding.scrollView.scrollTo(0, 0)
                         isScroll = false
                     }
                 }, {
-                    // On error the progress view is hidden and the calendar keeps the events it
-                    // already had.
-                    binding.isProgressVisible = false
+                    // On error the calendar keeps the events it already had, and a month that was
+                    // never answered stays without a message.
+                    finishLoading(month)
                     handleError(it)
                     if (isScroll) {
                         binding.scrollView.scrollTo(0, 0)
@@ -149,19 +185,41 @@
         )
     }
 
-    /**
-     * Builds one EventDay with the streak icon for each date string and passes the list to the
-     * calendar, so an empty list leaves no markers.
-     */
-    private fun updateCalendar(data: List<String>) {
-        val events: MutableList<EventDay> = ArrayList()
-        for (dateString in data) {
+    // Takes one finished request for the month off the awaited ones
+    private fun finishLoading(month: MonthRange) {
+        monthsLoading.remove(month)
+        updateProgress()
+    }
+
+    // Shows the progress view only while the month on screen is awaited
+    private fun updateProgress() {
+        binding.isProgressVisible = visibleMonth() in monthsLoading
+    }
+
+    // Shows the message of the month on screen, or none while that month has no answer
+    private fun updateMessage() {
+        binding.tvStreakMessage.text = streakMonths[visibleMonth()]?.message
+    }
+
+    /**
+     * Passes the markers of every month answered so far to the calendar. setEvents replaces the
+     * whole list, so one month alone would wipe the markers of the others.
+     */
+    private fun updateCalendar() {
+        binding.calendar.setEvents(streakMonths.values.flatMap { it.events })
+    }
+
+    /**
+     * Builds one EventDay with the streak icon for each date string, so an empty list gives no
+     * markers.
+     */
+    private fun toEvents(data: List<String>): List<EventDay> {
+        return data.map { dateString ->
             val calendar = Calendar.getInstance()
             calendar.time = Utils.parseSimpleDateToDate(dateString)
 
-            events.add(EventDay(calendar, R.drawable.ic_selected_streak))
+            EventDay(calendar, R.drawable.ic_selected_streak)
         }
-        binding.calendar.setEvents(events)
     }
 
     private fun registerStreakCloseCleverTapEvent() {
